Parsing a credit report reply is all or nothing after the JSON is read. If building the customer details throws, for instance because a nested object in "customerInfo" is malformed, the credit report, work proof and income proof URL lists are silently left empty even though they are fine in the reply. A failure in the base fields or in the credit info likewise wipes out every later section. The only trace is a bare stack trace that does not say which part of the reply was bad. Each section should fail on its own, and the report should name it.

Today parse puts everything after the JSON text into one try block. It builds the JSONObject, copies the BaseResponse fields, reads "attr", assigns creditInfo, optionally builds customerInfo and then fills the three URL lists. The catch at the bottom only calls e.printStackTrace(). An exception at any step therefore skips every step after it. The comments already admit that CustomerInfo.fromJson has no try/catch of its own. It also builds work, house, id card, contact and bank card objects, so it is the call most likely to throw on a slightly odd reply. When it does, the URL lists are never reached, although they do not depend on customerInfo at all.

The diagnostics are weak as well. A stack trace from somewhere inside CustomerInfo or BaseResponse does not say that this parse was underway or which section of the reply it was reading. A malformed body cannot be told apart from a bad nested object without reading frames.

My plan is to give each section that can throw its own small try/catch: the BaseResponse copy, the CreditInfo call and the CustomerInfo call. On failure the field stays as it is and parsing carries on with the next section. The outer try stays, so a reply that is not JSON at all still returns the instance with only its defaults, as the javadoc promises. The outer catch then in practice covers only the JSONObject construction, because the remaining calls in it are opt* lookups and the plain URL loops, which do not throw. I keep the current indentation and structure rather than hoisting the JSONObject out of the try. That would re-indent the whole attr block and gain nothing.

I also considered returning early or rethrowing so callers learn that the parse was partial. But every caller treats the result as a plain data holder and never handles exceptions, so throwing would change their behaviour. I also considered a flag field on the response, but that is a new public contract nobody reads yet. A named report on stderr, followed by the same stack trace as today, fits the file's existing style of just printing.

A private static helper, reportFailure(section, e), keeps the four catch sites to one line each. It prints "CreditReportResponse: could not parse <section>: <exception>" and then calls e.printStackTrace(). For the outer catch the section text includes the reply's length, or "null" when resp is null. That shows at once whether the server sent an empty body. I deliberately do not print the reply text itself, since it holds personal and credit data.

Take a reply whose attr has a customerInfo that makes CustomerInfo.fromJson throw, plus "creditReportUrls": ["a.jpg"]. Today creditInfo is set, customerInfo stays null, and creditReportUrls, workProveUrls and incomeProveUrls all stay null. With the new lines creditInfo and customerInfo end up the same, but creditReportUrls becomes a one-element list holding "a.jpg". The output names "customerInfo" as the section that failed. With resp equal to "", both versions return defaults. Today only a stack trace appears; the new message reads "could not parse response JSON (0 chars)" followed by the exception and its trace.

What callers notice: customerInfo is null in exactly the same cases as before for a failing CustomerInfo, because the assignment never completed. Callers that dereference msg.customerInfo behave as they do now. The differences are that the URL lists are now filled after a customerInfo failure, and that a failure in the base fields or in CreditInfo no longer blocks customerInfo. That is the point of the task. The comment above creditInfo claims it is "always assigned once attr exists". That stops being true if CreditInfo.fromJson throws, so I reword it. The customerInfo comment also has to say that a failure is caught there. The javadoc for parse needs rewriting, because parsing no longer runs in one undivided block.

For edge cases: if copyFrom throws halfway, some base fields may already be copied. That is no worse than today, where the same partial copy happens and then everything else is skipped too. A missing "attr" or "customerInfo" key takes the same opt* paths as before and reports nothing, because absence is normal and not an error. The URL loops get no try of their own, since optString never throws.

A test should feed a reply whose customerInfo makes CustomerInfo.fromJson throw and check that the three URL lists are still populated and customerInfo is null. A second case should make the base fields fail and check that creditInfo and customerInfo are still built. A third should check that a non-JSON or null reply still returns an instance with every attr field null and does not throw.

@@ -19,27 +19,43 @@
     public ArrayList        incomeProveUrls;     // 收入证明
 
     /**
-     * All parsing runs in one try block. Malformed JSON stops before any attr field is set and
-     * returns the instance with only its defaults.
+     * Malformed JSON stops before any attr field is set and returns the instance with only its
+     * defaults. Once the JSON is read, the base fields, creditInfo and customerInfo are each
+     * parsed on their own: a failure in one section is reported with the section's name, leaves
+     * that field unset, and the remaining sections, including the URL lists, are still read.
      */
     public static CreditReportResponse parse(String resp) {
         CreditReportResponse result = new CreditReportResponse();
         try {
             JSONObject obj = new JSONObject(resp);
-            BaseResponse base = BaseResponse.parse(obj);
-            result.copyFrom(base);
+            try {
+                BaseResponse base = BaseResponse.parse(obj);
+                result.copyFrom(base);
+            } catch (Exception e) {
+                reportFailure("base response fields", e);
+            }
             JSONObject attr = obj.optJSONObject("attr");
             if (attr != null) {
-                // creditInfo is always assigned once attr exists. If the "creditInfo" key is
-                // missing, CreditInfo.fromJson receives null and returns an instance with null
-                // fields instead of failing.
-                result.creditInfo = CreditInfo.fromJson(attr.optJSONObject("creditInfo"));
+                // creditInfo is assigned once attr exists. If the "creditInfo" key is missing,
+                // CreditInfo.fromJson receives null and returns an instance with null fields
+                // instead of failing. If fromJson throws, creditInfo stays null and the failure
+                // is reported without stopping the sections below.
+                try {
+                    result.creditInfo = CreditInfo.fromJson(attr.optJSONObject("creditInfo"));
+                } catch (Exception e) {
+                    reportFailure("creditInfo", e);
+                }
 
-                // CustomerInfo.fromJson has no try/catch, so it is only called when "customerInfo" is present.
-                // Otherwise customerInfo stays null and the three URL lists are still read.
+                // CustomerInfo.fromJson has no try/catch, so it is only called when "customerInfo" is present
+                // and any failure inside it is caught here. In both cases customerInfo stays null and the
+                // three URL lists are still read.
                 JSONObject customerObj = attr.optJSONObject("customerInfo");
                 if (customerObj != null) {
-                    result.customerInfo = CustomerInfo.fromJson(customerObj);
+                    try {
+                        result.customerInfo = CustomerInfo.fromJson(customerObj);
+                    } catch (Exception e) {
+                        reportFailure("customerInfo", e);
+                    }
                 }
 
                 // Each of the three URL lists is built only when its array key is present. An
@@ -74,9 +90,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("response JSON (" + (resp == null ? "null" : resp.length() + " chars") + ")", e);
         }
         return result;
     }
 
+    /**
+     * Reports a section of the reply that could not be parsed. The section name is printed before
+     * the stack trace so the failing part can be told apart; the reply text itself is never printed.
+     */
+    private static void reportFailure(String section, Exception e) {
+        System.err.println("CreditReportResponse: could not parse " + section + ": " + e);
+        e.printStackTrace();
+    }
+
 }
